The memory calculator factory accepts every calculator type but holds an instance only for the advanced one. Selecting any other type succeeds silently, and the caller then gets null instead of a calculator. Nothing on the factory says beforehand which types can be used, or afterwards which type was selected. Code that takes the type from a configuration value needs this to refuse or report a bad choice before measurement breaks.

Let callers ask whether a type is usable, list the usable types, and read the current selection. Existing selection behaviour, including the null result, must stay as it is.

The factory offers five calculator types, and its selection method accepts all of them. Only one has anything behind it: initCalculators assigns advancedCalculator and nothing else, and the comment there says outright that the standard, depth-bound, reflection and null fields stay null. So the enum promises more than a factory instance can deliver, and the gap shows only when someone uses the active calculator.

The switch in setCalculatorType copies the matching field into calculator without looking at it. For STANDARD it copies null, returns normally, and the previous working calculator is no longer active. The caller sees no sign of this at the point of selection. The constructor that attaches loggers makes it sharper: it calls setContentLogger on calculator straight after the delegated construction, so an unbacked type ends there in a NullPointerException that says nothing about the type.

This matters because the type is not always a constant in code. MemoryMonitor turns a property value into a CalculatorType with valueOf and hands it to setCalculatorType. A spelling mistake is caught by valueOf, but a correctly spelled type with no instance passes. Today such a caller can only select first and test getCalculator for null, by which time the active calculator has already been replaced.

What I want is a question with no side effect: does this factory hold an instance for this type? The knowledge already sits in the switch, tied to the assignment. I separate the two. A private findCalculator holds the switch and returns the field for a type, setCalculatorType assigns what it returns, and isAvailable compares what it returns with null. There is then one mapping from type to instance, and the answer to the question cannot drift from what selection really does.

The obvious alternative is to have setCalculatorType throw for an unbacked type, or keep the old calculator in that case. Either would change what callers get today, and one of them may probably rely on null meaning that measurement is off; that would have to be checked before tightening anything. Another shortcut is to write isAvailable as a comparison with ADVANCED. That is correct right now, but it would become wrong without warning the day initCalculators creates a second calculator. Asking the fields avoids that.

I also considered an EnumMap in place of the separate fields. It would shorten the lookup, but it replaces the way the class stores its instances for a feature that only needs to read them. It also treats a null key differently: get on an EnumMap returns null for a null key, whereas the switch throws. I would need an extra guard just to keep the present behaviour, so the switch stays.

Null as an argument deserves care. At present setCalculatorType(null) throws NullPointerException from the switch before calculator is assigned, so the old selection survives. With the lookup moved out, findCalculator throws in the same situation, and it is evaluated before either assignment in setCalculatorType. Both the active calculator and the remembered type therefore remain as they were. isAvailable(null) throws as well, which I state in its comment: a null type is a caller's mistake, not a type that happens to be missing.

The selected type needs a field of its own. It cannot be worked out from calculator, because null there may stand for any of four types. I store it in calculatorType on every successful selection, including selections that yield no instance. getCalculatorType then returns STANDARD after STANDARD is selected, even though getCalculator returns null. That combination is the useful one for a message, since it lets a caller say which type was asked for. Reporting null or ADVANCED there would hide the very thing one wants to know.

For the list, getAvailableTypes goes through CalculatorType.values() and collects those for which isAvailable is true into a new EnumSet. An EnumSet iterates in declaration order, so text built from it is stable. Because each call builds its own set, a caller can alter the result without touching the factory, and I need no unmodifiable wrapper. The loop is over five constants, so keeping a stored copy is not worth the extra state.

Take a factory that currently has ADVANCED selected and is given STANDARD. Under the present lines setCalculatorType(STANDARD) sets calculator to standardCalculator, which is null, and getCalculator returns null. Under the new lines the same call has the same result, but isAvailable(STANDARD) returns false beforehand, so a careful caller can skip the call and keep its advanced calculator. If it selects STANDARD anyway, getCalculatorType returns STANDARD. For ADVANCED, isAvailable returns true, getCalculator returns the advanced instance as now, and getAvailableTypes contains ADVANCED alone.

The constant called NULL is the one most likely to surprise. One could expect it to give a calculator that does nothing, but nullCalculator is never assigned, so it is as unavailable as STANDARD and isAvailable(NULL) is false. I do not supply such a calculator here; that is a separate feature with its own decisions about what it should return. Reporting the type honestly is enough for this purpose. In findCalculator every constant has its own case, and the trailing return null is there because the compiler requires it. It would also make a constant added later count as unavailable until someone wires it up.

Several comments should follow the new vocabulary. The note in the logger constructor, the one in initCalculators and the one in getCalculator each explain the null result on their own, two of them by naming ADVANCED. I point them at availability instead, so the first and the last stay true if another calculator is created. The enum's comment gets a sentence too, since that is where a reader first meets the types and may assume all of them work. The Javadoc of setCalculatorType now says that an unavailable type leaves no active calculator.

A test should pin both the new answers and the unchanged behaviour. On a factory built with ADVANCED, isAvailable should be true for ADVANCED and false for the other four, and getAvailableTypes should equal a set of ADVANCED only. Asking must not alter getCalculator or getCalculatorType. After selecting STANDARD, getCalculator should be null and getCalculatorType should be STANDARD; selecting ADVANCED again should bring back the same instance as before. Passing null to setCalculatorType should throw NullPointerException and leave both getters as they were. Clearing the returned set and asking again should still give ADVANCED.

Existing callers need no change, as getCalculator and setCalculatorType keep their signatures and results. Making MemoryMonitor consult isAvailable before it switches is the natural follow-up, but it belongs in that class, and what it should do on refusal still has to be decided there. I add no synchronization: selection is a plain field write today, and it becomes two plain writes. A thread reading both getters during a switch could see a mismatched pair, which probably matters little for a diagnostic message.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.util.memory.calc.AdvancedMemoryCalculator;
 
 import java.lang.instrument.Instrumentation;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Simple factory for creating {@link IMemoryCalculator} instances.
@@ -11,7 +13,10 @@
  */
 public class MemoryCalculatorFactory {
 
-	/** An enum to identify the type of memory calculator to use. */
+	/**
+	 * An enum to identify the type of memory calculator to use. A factory need not hold an
+	 * instance for every type; see {@link MemoryCalculatorFactory#isAvailable(CalculatorType)}.
+	 */
 	public static enum CalculatorType {
 
 		/** Advanced calculator. */
@@ -48,6 +53,9 @@
 	/** Currently active calculator instance. */
 	private IMemoryCalculator calculator;
 
+	/** Type last selected, kept even when there is no instance for it. */
+	private CalculatorType calculatorType;
+
 	/**
 	 * Creates a new factory instance.
 	 *
@@ -73,7 +81,7 @@
 		// Runs initCalculators and setCalculatorType first, so calculator is already chosen when
 		// the loggers are attached.
 		this(instrumentation, logger, type);
-		// Only ADVANCED has an instance; any other type leaves calculator null and these calls
+		// A type for which isAvailable returns false leaves calculator null and these calls
 		// throw NullPointerException.
 		calculator.setContentLogger(contentLogger);
 		calculator.setSummaryLogger(summaryLogger);
@@ -86,51 +94,94 @@
 	 * @param logger
 	 */
 	private void initCalculators(Instrumentation instrumentation, ILogger logger) {
-		// The standard, depth-bound, reflection and null fields stay null, so selecting those
-		// types makes getCalculator return null.
+		// The standard, depth-bound, reflection and null fields stay null, so isAvailable returns
+		// false for those types and selecting one makes getCalculator return null.
 		advancedCalculator = new AdvancedMemoryCalculator(instrumentation, logger);
 	}
 
 	/**
-	 * Sets the active calculator to the instance of the given type.
+	 * Sets the active calculator to the instance of the given type. Selecting a type that is not
+	 * available leaves the factory without an active calculator.
 	 *
 	 * @param type
 	 */
 	public void setCalculatorType(CalculatorType type) {
-		// A null type throws NullPointerException; switching keeps loggers and limits set on the
-		// previous calculator with that instance only.
+		// A null type throws NullPointerException before either field changes; switching keeps
+		// loggers and limits set on the previous calculator with that instance only.
+		calculator = findCalculator(type);
+		calculatorType = type;
+	}
+
+	/**
+	 * Finds the instance held for the given type.
+	 *
+	 * @param type
+	 * @return the instance, or null if there is none for the type.
+	 */
+	private IMemoryCalculator findCalculator(CalculatorType type) {
 		switch (type) {
 			case ADVANCED: {
-				calculator = advancedCalculator;
-				break;
+				return advancedCalculator;
 			}
 			case STANDARD: {
-				calculator = standardCalculator;
-				break;
+				return standardCalculator;
 			}
 			case DEPTH_BOUND: {
-				calculator = depthBoundCalculator;
-				break;
+				return depthBoundCalculator;
 			}
 			case REFLECTION: {
-				calculator = reflectionCalculator;
-				break;
+				return reflectionCalculator;
 			}
 			case NULL: {
-				calculator = nullCalculator;
-				break;
+				return nullCalculator;
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Gets the active calculator.
 	 *
-	 * @return see description.
+	 * @return the active calculator, or null if the selected type is not available.
 	 */
 	public IMemoryCalculator getCalculator() {
-		// May be null for any type other than ADVANCED.
 		return calculator;
 	}
 
+	/**
+	 * Gets the type that was last selected, whether or not it is available.
+	 *
+	 * @return see description.
+	 */
+	public CalculatorType getCalculatorType() {
+		return calculatorType;
+	}
+
+	/**
+	 * Tells whether this factory holds a calculator for the given type. The active calculator
+	 * is not affected.
+	 *
+	 * @param type
+	 * @return true if selecting the type makes getCalculator return an instance.
+	 */
+	public boolean isAvailable(CalculatorType type) {
+		// A null type throws NullPointerException, as it does in setCalculatorType.
+		return findCalculator(type) != null;
+	}
+
+	/**
+	 * Gets the types this factory holds a calculator for, in declaration order.
+	 *
+	 * @return a new set that the caller may modify.
+	 */
+	public Set<CalculatorType> getAvailableTypes() {
+		Set<CalculatorType> types = EnumSet.noneOf(CalculatorType.class);
+		for (CalculatorType type : CalculatorType.values()) {
+			if (isAvailable(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 }
